The delivery-time dialog reads the caller's time list live, but the list view is only told about that list once, when the dialog is first created. The order screen keeps its dialog in a field and probably shows the same instance again. If the time slots are refilled between two shows, or while the dialog is open, the list can crash on its next layout or show stale rows. A tap can also fail on a row whose entry has gone. The dialog should always show the current times, and a caller should be able to hand it a fresh list safely.

The dialog keeps the caller's list in `sendTimes` without copying it. The inner `TimeSelectAdapter` answers `getCount`, `getItem` and `getView` straight from that list. The item click listener also indexes it with `sendTimes.get(position)`. The adapter is created and attached in `onCreate`. That is the only point where the `ListView` learns how many rows there are, and nothing ever calls `notifyDataSetChanged`.

A `Dialog` runs `onCreate` only once per instance, on the first `show()`. After that, dismissing and showing again does not run it a second time. The order activity holds the dialog in a field, `platformTimeDialog`, and builds it from its own `sendTimes` list with mode 1. If that activity keeps the instance and refreshes the same list in place, for example after the slots are fetched again, the adapter reports the new size. The `ListView` still holds the count it cached when `setAdapter` ran.

Android's `ListView` checks its cached count against the adapter during layout. When they differ, it throws an `IllegalStateException` instead of drawing. Here is a concrete case. The list has five entries on the first show. The caller clears it and adds three, then shows the dialog again. Today the list view expects five rows, the adapter says three, and the next layout pass fails. If the count happens to match but the entries differ, nothing fails, but rows that were already laid out can keep their old texts until something else forces a rebind.

The click path has a related weakness. `onItemClick` receives the position the `ListView` laid out. It passes `sendTimes.get(position)` straight to the callback. Suppose the list shrinks while the dialog is open, from five entries to three, and the user taps the fifth row before the view catches up. Then `sendTimes.get(4)` throws an `IndexOutOfBoundsException` inside the click handler. `getItem` has the same unguarded lookup.

I want two things. First, a dialog that is shown again must always re-read its list. Second, a caller must have a sanctioned way to replace the times while the dialog is open. For the first, I override `onStart`. `Dialog.show()` calls `onStart` after `onCreate` on every show, so a `notifyDataSetChanged` there brings the `ListView`'s count and rows up to date before any layout happens. The call is guarded by `adapter != null`. On the first show `onCreate` has already run by then, so the adapter exists and the extra notification is harmless.

For the second, I add a public `setSendTimes` method. It swaps the list reference and notifies the adapter if the adapter has been created. Before the first show it only stores the list, and `onCreate` picks it up as it does today. Callers have to know this method by name to use it, so it belongs in the task.

I considered making a defensive copy of the list in the constructor, so outside mutation could not affect the dialog. That would change what the current caller gets. Today a caller may create the dialog and fill its list before the first `show()`, and the rows appear because `onCreate` reads the live list. With a copy those rows would vanish. Keeping the shared reference and refreshing at the right moments fixes the failure without taking anything away from the existing construction path.

I also considered calling `notifyDataSetChanged` from `getCount` or on every `getView`, but that is not how adapters are meant to work. Notifying from inside the adapter's own callbacks can re-enter layout, so the refresh belongs in the dialog's lifecycle and in the explicit setter.

For the click path, I add a small package-private helper on the adapter, `getEntity`. It returns the entry at a position, or null when the list is null or the position is outside it. `getItem` delegates to it. The click listener now returns early when no callback is set, which is the same as the old `callBack != null` check. It then asks the helper for the entry and calls `onTimeSelected` only when an entry exists.

A tap on a row that no longer has an entry is therefore ignored rather than crashing. In the five-to-three example, tapping position 4 now gets null from `getEntity` and reports nothing. Tapping position 1 still reports `sendTimes.get(1)` with position 1, exactly as before. The callback's signature and arguments are unchanged, so the caller's anonymous `SelectTimeCallBack` compiles and receives the same values for every valid tap.

`getView` stays as it is. It is only called for positions below the count the `ListView` holds, and with the refresh in `onStart` and in the setter that count matches the list. Its recycling behaviour, day labels and fee texts are untouched. So mode 1's immediate row and the next-day labels render as they do today.

The class comment still says the adapter and the listener share `sendTimes` and that a row position is a list index. That remains true, but the comment should also say that the rows are re-read on every show and that a live list replacement goes through `setSendTimes`. The comment on `setCallBack` is unaffected.

Edge cases follow from the guards. `setSendTimes(null)` leaves `getCount` at 0, as the existing null guard already does, and the notification clears the rows. A null list never reaches `sendTimes.get` in the click path because `getEntity` checks it first. Calling `setSendTimes` before the first show touches no adapter. Calling it after dismissal only notifies a detached list view, and `onStart` notifies again on the next show anyway.

A test should check four things. A dialog shown once, dismissed, given a list with fewer entries in place and shown again lays out without an exception and shows the new count. `setSendTimes` on an open dialog updates the row count immediately. A click at a position past the end of a shrunken list does not invoke the callback. A click at a valid position still reports the same entity and index as before.

@@ -5,6 +5,9 @@
  * the click listener both index the shared sendTimes list, so a row position is also a list index.
  * A tap only reports the entry and its position to the callback; the dialog does not dismiss
  * itself.
+ * The list is read live: the rows are re-read every time the dialog is shown, so a caller may
+ * refill the same list between shows. To change the times while the dialog is open, hand the new
+ * list to setSendTimes so the list view is told about it.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -58,6 +61,18 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Replaces the time entries shown by the dialog. The list view is notified at once, so this is
+	 * safe to call while the dialog is showing; before the first show the list is simply stored
+	 * and picked up by onCreate.
+	 */
+	public void setSendTimes(List<TakeAwaySendTimeEntity> times) {
+		this.sendTimes = times;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +97,28 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(callBack != null){
-					callBack.onTimeSelected(sendTimes.get(position), position);
+				if(callBack == null){
+					return;
+				}
+				// The list may have changed since this row was laid out; a tap on a row that no
+				// longer has an entry is ignored instead of failing.
+				TakeAwaySendTimeEntity entity = adapter.getEntity(position);
+				if(entity != null){
+					callBack.onTimeSelected(entity, position);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, but a caller may keep the dialog and refill the same
+		// list before showing it again. The list view would still hold the old row count and fail
+		// its next layout, so the rows are re-read on every show.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface SelectTimeCallBack{
@@ -102,9 +134,20 @@
 			return sendTimes == null ? 0 : sendTimes.size();
 		}
 
+		/**
+		 * Returns the entry at the position, or null when the list is null or no longer holds
+		 * that position.
+		 */
+		TakeAwaySendTimeEntity getEntity(int position) {
+			if (sendTimes == null || position < 0 || position >= sendTimes.size()) {
+				return null;
+			}
+			return sendTimes.get(position);
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return sendTimes.get(position);
+			return getEntity(position);
 		}
 
 		@Override
